A label's background can follow a color param, but its text color can only be set once by hand. Screens that tint labels from shared state, such as status or validation colors, cannot keep the text color live. Each such screen would need its own listener that calls the setter again.

The label should be able to follow a param for its text color, just as it already does for the background. The current value should apply at once. The label should repaint when the value changes, ignore null values, and stop following when given no param. Listening should stop while the label is detached.

Today the label holds a plain `textColor` field, set to `Win.CONTROL_TEXT_COLOR` and changed only through `setTextColor(Color)`, which stores the color and calls `needPaint()`. `paint` reads it through `getTextColor()` before drawing the string and the shortcut underline. The background works differently. Besides `setBackgroundColor(Color)` there is an overload taking a `Param`. It keeps the param in `colorParam` and registers `colorChangeProc`, a `MethodProc` bound by name to `_doColorChange`. `doRootSet` and `doRootRemove` attach and detach that proc. The text side has nothing like this, so a caller that wants text driven by shared state has to wire its own listener and manage its lifetime.

The fix is to give the text color the same shape. I add a `Param` overload of `setTextColor`, a field for the followed param, and a second `MethodProc` named after a new public `_doTextColorChange`. That method casts the param's value to `Color` and hands it to the existing `setTextColor(Color)`, so the repaint path stays the same. The name must match the string in the proc, as the comment on `_doColorChange` already warns. I repeat that warning on the new method.

I could generalise the existing background machinery into one helper that takes a target. But `_doColorChange` is public and named in a string, and callers such as the button builder use the background overloads as they are. A parallel pair touches nothing that already works and reads the same way as the code beside it.

There is one place where I deliberately do not copy the background version. `setBackgroundColor(Param)` adds its listener whether or not the label is attached, and `doRootSet` adds it again whenever `colorParam` is set. A label given a background param before attachment therefore probably ends up registered twice. `setParam` already shows the better pattern: it moves listeners only when `hasRoot()` is true and leaves registration to `doRootSet` otherwise. The new text overload follows `setParam`. It removes the old proc and adds the new one only while attached. `doRootSet` and `doRootRemove` each gain one line that registers or unregisters the proc when `textColorParam` is not null. I leave the background code alone, since that is a separate matter.

The value is applied at once in both states. `_doTextColorChange` is called at the end of the overload whether or not the label is attached, exactly as `_doColorChange` is after `setBackgroundColor(Param)`. So `needPaint()` runs on a detached label just as it already does there. A null value leaves the previous color in place. Passing a null param clears the field after unregistering, and the last applied color remains.

An example: a param holds red and is given to a detached label. `textColor` becomes red at once and no listener is added. On attachment `doRootSet` registers the proc. Setting the param to blue then calls `_doTextColorChange`, so `textColor` becomes blue and a repaint is requested. Setting it to null afterwards keeps blue. Under the present lines none of this is possible: the param has no listener, and the label paints in whatever color was last passed directly. After `doRootRemove`, a change of the param no longer reaches the label, so a discarded label is not kept repainting or held alive by the param.

The overloads `setTextColor(Color)` and `setTextColor(Param)` now sit side by side, as the background pair already does. A call with a `Color` variable, like the one that sets a foreground color elsewhere in the program, still resolves to the `Color` version. Only a bare `null` literal would become ambiguous, and the background pair already carries that same trait. The class header comment mentions a single optional color param, so I widen it to name both background and text color params.

A test should attach a label after binding a text color param and check that the color applies at once. It should change the value and check that `getTextColor()` follows. It should set the value to null and see the color kept. It should detach the label and confirm that further changes are ignored. It should also call `setTextColor` with a null param and check that the last color survives and later changes to the old param have no effect.

@@ -1,6 +1,7 @@
 /*
  * A single-line text canvas bound to a Param. While attached to a root it listens to that param,
- * and to an optional color param. Each text change recomputes the preferred size from the text
+ * and to optional background and text color params. Each text change recomputes the preferred
+ * size from the text
  * width plus the gap, then repaints. paint fills the background and places the text by align
  * percentages inside the gap. It also underlines the first case-insensitive occurrence of the
  * shortcut label.
@@ -36,6 +37,11 @@
      */
     private Param colorParam = null ; 
     private Runnable colorChangeProc = new MethodProc(this, "_doColorChange") ;
+    /**
+     * Optional param whose Color value drives the text color while set.
+     */
+    private Param textColorParam = null ; 
+    private Runnable textColorChangeProc = new MethodProc(this, "_doTextColorChange") ;
     private String shortcutLabel;
     
     public Label( Param param ) {
@@ -89,12 +95,14 @@
     	super.doRootSet() ;  
     	param.addChangeProc ( paramChangeProc ) ; 
         if (colorParam != null) colorParam.addChangeProc(colorChangeProc);
+        if (textColorParam != null) textColorParam.addChangeProc(textColorChangeProc);
     	recount() ;
     }
 
     public void doRootRemove() {
     	param.removeChangeProc ( paramChangeProc ) ;
        if (colorParam != null) colorParam.removeChangeProc(colorChangeProc) ;
+       if (textColorParam != null) textColorParam.removeChangeProc(textColorChangeProc) ;
     	 super.doRootRemove() ;  
     }
 	
@@ -208,6 +216,26 @@
        	 setBackgroundColor (  (Color) colorParam.get() ) ;
     }
     
+	/**
+	 * Follows a param whose Color value drives the text color. The current value is applied at
+	 * once; a null param stops following, and a null value leaves the color unchanged. Listeners
+	 * move only while attached; otherwise doRootSet registers on the new param later.
+	 */
+	public void setTextColor ( Param p)  {
+        if (textColorParam != null && hasRoot()) textColorParam.removeChangeProc(textColorChangeProc) ;
+        textColorParam = p ; 
+        if (textColorParam != null && hasRoot()) textColorParam.addChangeProc(textColorChangeProc) ;
+        _doTextColorChange() ;  
+    }
+    
+    /**
+     * Named by a string in textColorChangeProc, so a rename must update that string.
+     */
+    public void _doTextColorChange() {
+        if ( textColorParam != null && textColorParam.get() != null )
+       	 setTextColor (  (Color) textColorParam.get() ) ;
+    }
+    
     public void setShortCutLabel(String label)
     {
     	shortcutLabel = label;
